Opening the "my QR code" page does all the work of generating the code on the UI thread, so the page cannot draw or respond until it finishes. The page should stay responsive and show the head image and name at once, with the code following when ready. A code for an earlier account must never appear beside a newer name, and nothing may be drawn once the page is destroyed. If the account cannot be encoded, including when it is empty, the failure is logged as now and the code area stays blank.

The header comment already names the weakness: getUserInfo encodes the account with ZXing on the calling thread. That same method sets the name and ends in ivQr.setImageBitmap, so the calling thread has to be the UI thread. Encoding, filling the pixel array and building the bitmap therefore all happen in the middle of a view update. The name and head image have been assigned by then, but they cannot be drawn until the method returns.

The cost grows with screen density, because size comes from DpUtil.dp2px(context, 220). At three pixels per dp that is 660, the figure the existing comment uses, which means 435600 calls to matrix.get and as many array writes, plus an ARGB_8888 bitmap of the same dimensions. I have no measurement of how long this takes, and it surely varies by device, but none of it needs the UI thread. Only the final assignment to ivQr does.

Shrinking the work would be the other route, for instance encoding at a small size and letting the ImageView scale it up. That changes how the image looks, depends on the scale type in the layout, and still leaves the encoder on the wrong thread. I prefer to keep the pixels exactly as they are and move the work. AsyncTask fits: it ships with the platform, delivers its result on the UI thread, and its cancellation contract is what this page needs. A bare thread with a post back to the view would make me write that contract myself.

So getUserInfo keeps the parts that belong to it: it computes size, takes the text form of the account and starts a QRTask. The encoding body becomes createQRBitmap, which returns a bitmap instead of touching ivQr. Reading userData.account() and the density before the task starts means the background thread gets only a String and an int, and never looks at the User or the views.

Going asynchronous opens a gap that did not exist before. If getUserInfo is called twice, the second name would stand beside the first account's code until the new bitmap arrives, and on a page whose purpose is to identify someone that is worse than a blank. I therefore cancel the earlier task and clear ivQr before starting the next one. The price is a short blank when the same user is loaded again, which I accept, since comparing accounts to avoid it would add state for little gain.

Destruction is the other gap. onDestroy calls ButterKnife.unbind(this), which nulls the bound fields, so a late result would hit a null ivQr. Cancelling in onDestroy ahead of the unbind closes this: both callbacks run on the UI thread, and a cancelled AsyncTask does not get onPostExecute. I pass false to cancel because nothing in the encoding responds to interruption. A cancelled task that is already running finishes its bitmap and drops it.

Failures need care because the thread changes. WriterException is already caught and logged, but QRCodeWriter rejects empty contents with an IllegalArgumentException, which today leaves getUserInfo and reaches the caller. Thrown from doInBackground it would bring the whole process down, with no caller able to intervene. I catch it together with WriterException, log the same message and return null. onPostExecute then leaves ivQr alone, and since it was cleared at the start, the area stays blank. This also changes the existing failure case, where a previous image would have remained on screen.

Two inputs make this concrete. With account 10086 and size 660, the present lines hold the UI thread until the whole image is built, then set it; the new lines return from getUserInfo with ivQr empty, and the same 660 by 660 black and white image appears once the task completes. With an empty account, the present lines throw out of getUserInfo; the new lines log 二维码生成失败 with the exception and show no code. A null account reference still goes through String.valueOf and is encoded as the text null, which I leave as it is.

QRTask is an inner class rather than a static one, because it needs ivQr and createQRBitmap, and the latter logs with TAG, which is probably inherited from BaseActivity. It keeps the activity reachable until the encoding ends, a bounded piece of work, so I do not think a weak reference earns its place. LogUtil is now called off the UI thread; it is probably a thin wrapper over the platform log, but that still has to be checked. Injection still needs only the activity and its MyQRPresenter, so that wiring is untouched.

A test should pin down the ordering more than the pixels. After getUserInfo returns, ivQr has no image, and once the background work is drained the bitmap decodes to the account. Two calls in a row must end with the second account's code. Destroying the activity before the work is drained must cause no exception, and an empty account must leave ivQr blank without throwing.

@@ -1,14 +1,16 @@
 /*
  * onCreate only sets up the toolbar and the title. Everything else is shown when MyQRPresenter
- * calls getUserInfo, which loads the head image from its URL, sets the name, and encodes the
- * account with ZXing on the calling thread. The resulting bit matrix is copied pixel by pixel into
- * a bitmap.
+ * calls getUserInfo, which loads the head image from its URL, sets the name, and starts a
+ * background task for the QR code. That task encodes the account with ZXing and copies the
+ * resulting bit matrix pixel by pixel into a bitmap, which is then shown on the UI thread. A newer
+ * getUserInfo call or onDestroy cancels the task, and a cancelled task shows nothing.
  */
 package com.em.student.presentation.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -50,6 +52,8 @@
     ImageView ivQr;
     @Inject
     MyQRPresenter myQRPresenter;
+    // The task of the latest getUserInfo call, null before the first one.
+    private QRTask qrTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +83,48 @@
         // One pixel size serves as the encoder's width and height and as the bitmap's, so each
         // matrix cell maps to exactly one bitmap pixel.
         int size = DpUtil.dp2px(context, 220);
+        // The code on screen belongs to the previous account. It must not stand beside the new
+        // name, and a task still at work on it must not put it back.
+        if (qrTask != null) {
+            qrTask.cancel(false);
+        }
+        ivQr.setImageDrawable(null);
+        qrTask = new QRTask(size);
+        // String.valueOf gives the account's text form whatever its type.
+        qrTask.execute(String.valueOf(userData.account()));
+    }
+
+    /**
+     * Draws the QR code of one account off the UI thread and shows it when done. A cancelled task
+     * never reaches onPostExecute, so it does not touch ivQr.
+     */
+    private class QRTask extends AsyncTask<String, Void, Bitmap> {
+        private final int size;
+
+        QRTask(int size) {
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... accounts) {
+            return createQRBitmap(accounts[0], size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                ivQr.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Encodes the account as a square QR code of the given pixel size, or returns null if it
+     * cannot be encoded. Called on a background thread, so it touches no views.
+     */
+    private Bitmap createQRBitmap(String account, int size) {
         try {
-            // String.valueOf gives the account's text form whatever its type.
-            BitMatrix matrix = new QRCodeWriter().encode(String.valueOf(userData.account()),
+            BitMatrix matrix = new QRCodeWriter().encode(account,
                     BarcodeFormat.QR_CODE, size, size);
             // Row-major layout: the pixel at (x, y) goes to index y * size + x, e.g. x 5, y 2 with
             // size 660 lands at 1325.
@@ -92,15 +135,21 @@
                     pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            ivQr.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
-        } catch (WriterException e) {
+            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        } catch (WriterException | IllegalArgumentException e) {
+            // ZXing rejects empty contents with an IllegalArgumentException.
             LogUtil.e(TAG, "二维码生成失败: " + e);
+            return null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must come before unbind, which clears ivQr.
+        if (qrTask != null) {
+            qrTask.cancel(false);
+        }
         ButterKnife.unbind(this);
     }
 }
